Every HTTP status is treated as a successful reply today. When the server answers 404 or 500 with an error page, a String callback receives that page in onResponse as if it were real data. A typed callback either fails in Gson with a syntax error that hides the status, or quietly gets an empty object when the error body happens to be JSON. Only 2xx replies should reach onResponse. Any other status should arrive in onError as an error that carries the status code, the reason phrase and the raw body, so screens can tell a server failure apart from bad data.

The response handler in deliverResult reads the whole body with response.body().string() and then picks a path based only on callback.mType. Its own comment says so: every HTTP status reaches that point, and the body is handled the same way. A 200 and a 503 take exactly the same route. OkHttp calls onFailure only when no response arrives at all, such as a refused connection, a timeout or a cancel. A response that came back with a bad status is still a response, so it lands in onResponse of the OkHttp Callback.

The effects depend on the callback type. Most callers use ResultCallback<String>, for example the car model, register and password screens. For them a 500 whose body is an HTML error page reaches onResponse("<html>…"), and the screen then tries to read it as its usual payload. Typed callbacks like ResultCallback<CityPickerBean> fare a little better when the body is HTML: Gson throws JsonSyntaxException, the catch routes it to onError, and the caller learns that parsing failed but never learns the status. The quietest case is a 500 whose body is "{}". Gson happily builds a CityPickerBean with every field null, and onResponse gets a useless object without any sign that something went wrong.

So the gap is in this file's main job, turning a response into either a success or a failure for the callback. The fix belongs in the response handler and not in the callers, and no caller can fix it anyway. ResultCallback.onResponse only receives the body or the parsed object, and the Response with its code never leaves deliverResult.

I want any status outside 200–299 to go to onError, using OkHttp's own Response.isSuccessful(), which is exactly that range. I could let the response through when the body still parses, or hand the status to onResponse in some wrapper. But that would change what T means for every existing callback, and onResponse(T) is the contract all the screens are written against. Keeping onResponse strictly for successful replies leaves every 2xx path untouched. A 204 with a String callback still gets "", and a typed callback still gets Gson's null for an empty body.

The failure also has to carry enough to be useful. A plain IOException with a message would tell the caller that something failed, but it would lose the body, and some servers put an error description there. I'll add a public nested exception class, HttpStatusException, which extends IOException. It keeps the code, the reason phrase and the raw body text, and its message reads "HTTP 404 Not Found", or just "HTTP 404" when the status line has no phrase. Extending IOException fits with onFailure already handing IOExceptions to onError. Any caller that checks for IOException to mean "network trouble" will still see a bad status as I/O-level trouble and not as a parse bug. Two small helpers, isClientError for 4xx and isServerError for 5xx, save each screen from repeating the range checks. The getters are plain values fixed at construction, so reading them on the main thread is safe.

Where to raise it: I read the body first and check the status afterwards. Reading first means string() has consumed and closed the body for every status, so the connection is released the same way as before, and the body text is ready to put in the exception. Then, if !response.isSuccessful(), I throw the new exception inside the existing try. The catch already logs e.toString() through KLog and calls sendFailedCallback(response.request(), e, callback). So a bad status is logged and delivered the same way as a parse failure, with the same request argument, and the handling stays in one place. The log line becomes the exception's toString, the class name followed by "HTTP 500 Internal Server Error". That is more useful in the log than a Gson stack trace caused by HTML.

Edge cases. If string() throws while reading the body of an error response, the status check never runs, and onError gets the read IOException as it does today. That seems right, since no body exists to report. Redirects are followed by the client by default, so a 3xx should only reach the handler in unusual setups. If one does get through, it is outside 200–299 and counts as an error. I'd call that correct, because a 3xx body is never the data a callback expects. Response.message() might be null or empty, so the message builder checks for both with plain Java and not TextUtils. The exception then depends on nothing from Android.

Two worked examples. A POST to the city picker URL returns status 500, reason "Internal Server Error", body "{}". Under the present lines Gson gives a CityPickerBean with null fields and onResponse receives it. Under the new lines, onError receives the request and an HttpStatusException with getCode() 500, getBody() "{}", isServerError() true, and onResponse is never called. A GET for the agreement text returns 404 "Not Found" with an HTML body. Today the String callback's onResponse gets the HTML. Afterwards onError gets an exception whose message is "HTTP 404 Not Found" and whose body is that HTML.

A 200 with valid JSON goes through the same lines as now: isSuccessful() is true, the mType identity check picks raw text or Gson, and sendSuccessCallback posts the result. The raw-type subclass in the message detail screen still falls back to String.class in the constructor and still gets the raw body on success. On a bad status it now goes to onError like everyone else.

Callers will notice this, and that is the point. A screen that used to get an error page in onResponse now gets onError. All the existing onError implementations already accept any Exception, so nothing stops compiling. Screens that want the status can check instanceof on the new class, and the rest keep treating onError as a generic failure. PostUtil's post, get and cancelTag calls go through the same public methods with the same signatures, and the test support that reaches mOkHttpClient by reflection still finds the field under the same name.

Several comments become false and need updating. The header says network failures and exceptions from reading or parsing "both" end in onError, so it has to list unsuccessful statuses and mention that they arrive as the new exception. The comment above string() claims every status is handled alike. The comment in sendFailedCallback lists the sources of failure and needs a bad status added. The Chinese Javadoc on ResultCallback describes when onError fires, and it and the Chinese Javadoc on the class get the same addition in Chinese. onResponse's Javadoc should say it only runs for 2xx replies, and onError gains a Javadoc of its own that names the exception.

Nothing about serverUrl, the form encoding, the tag handling or the main-thread delivery changes. The request still goes to the same rewritten URL, and each result is still posted once through mDelivery.

For tests, a local mock server pointed at through cartown.server fits well with the existing test support. A test should check that a 500 with body "{}" and a typed callback reaches onError with an HttpStatusException whose code is 500 and body is "{}". It should check that a 404 with a String callback reaches onError and never onResponse, and that the message reads "HTTP 404 Not Found". It should check that a 200 with JSON still arrives parsed in onResponse, and that a 204 with a String callback still gets "" in onResponse. One more case should cover a raw ResultCallback subclass on a 500.

@@ -2,8 +2,10 @@
  * Sends form POSTs and GETs through one shared OkHttp client. Each response body is read and
  * parsed on OkHttp's thread, and the outcome is posted to the main thread through a Handler. The
  * body is delivered raw when the callback's type argument is String; otherwise Gson turns it into
- * that type. Network failures and exceptions from reading or parsing both end in onError. Every
- * URL first passes through serverUrl, so one system property redirects all traffic.
+ * that type. Network failures, responses whose status lies outside 200-299, and exceptions from
+ * reading or parsing all end in onError. A bad status arrives as an HttpStatusException that keeps
+ * the code, the reason phrase and the body. Every URL first passes through serverUrl, so one
+ * system property redirects all traffic.
  */
 package com.melvirel.cartownegou.manager;
 
@@ -27,6 +29,7 @@
 
 /**
  * 网络请求：异步的表单POST和GET，结果回到主线程。
+ * 服务器返回 200-299 以外的状态码时走 onError，异常为 HttpStatusException，带状态码和响应体。
  * 设置了系统属性 cartown.server（如 http://127.0.0.1:8080）时，请求和 URLUtils 的图片地址的协议、主机和端口换成它，路径和参数不变。
  */
 public class OkHttpClientManager {
@@ -93,9 +96,15 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // string() reads the whole body into memory. Every HTTP status reaches this
-                    // point, and its body is handled the same way.
+                    // string() reads the whole body into memory. The body is read for every
+                    // status, so an error page is kept for the caller and the connection is
+                    // released the same way as for a successful reply.
                     String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // Statuses outside 200-299 never reach onResponse or Gson. They go to the
+                        // catch below as an HttpStatusException that keeps the code and the body.
+                        throw new HttpStatusException(response.code(), response.message(), body);
+                    }
                     // mType is compared by identity, so only String.class takes the raw-text path.
                     if (callback.mType == String.class) {
                         sendSuccessCallback(body, callback);
@@ -119,7 +128,8 @@
             @Override
             public void run() {
                 // onError always runs on the main thread, whether the failure came from the
-                // network, from reading the body or from parsing.
+                // network, from an unsuccessful HTTP status, from reading the body or from
+                // parsing.
                 callback.onError(request, e);
             }
         });
@@ -135,7 +145,8 @@
     }
 
     /**
-     * 回调：T 为 String 时拿到原始文本，其他类型由 Gson 解析，解析失败走 onError
+     * 回调：T 为 String 时拿到原始文本，其他类型由 Gson 解析，解析失败走 onError。
+     * 状态码不在 200-299 时不解析，直接走 onError，异常为 HttpStatusException。
      */
     public static abstract class ResultCallback<T> {
         /**
@@ -153,11 +164,76 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
         }
 
+        /**
+         * Runs on the main thread for every failure. When the server answered with a status
+         * outside 200-299, e is an HttpStatusException carrying the code and the raw body.
+         */
         public abstract void onError(Request request, Exception e);
 
         /**
          * Runs on the main thread with the parsed object, or with the raw body when T is String.
+         * It is only called for responses whose status lies in 200-299.
          */
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200-299. The body has
+     * already been read in full, so a caller can log or show what the server sent without
+     * issuing another request; the request itself is the first argument of onError.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mStatusMessage;
+        private final String mBody;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super(buildMessage(code, statusMessage));
+            mCode = code;
+            mStatusMessage = statusMessage;
+            mBody = body;
+        }
+
+        private static String buildMessage(int code, String statusMessage) {
+            if (statusMessage == null || statusMessage.length() == 0) {
+                return "HTTP " + code;
+            }
+            return "HTTP " + code + " " + statusMessage;
+        }
+
+        /**
+         * The HTTP status code, for example 404 or 500.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The reason phrase from the status line; it may be empty or null.
+         */
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+
+        /**
+         * The raw response body as text, never parsed by Gson; empty when the server sent none.
+         */
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * True for 4xx statuses, which point at the request rather than at the server.
+         */
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses.
+         */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
+    }
 }
